The bottom-left watermark is always drawn at its own pixel size, whatever the size of the picture it goes on. The same logo can cover nearly half the width of a small video frame and be hard to notice on a large photo. Callers should be able to ask for a watermark whose size follows the picture, given as a share of the picture's dimensions, with the logo's proportions kept and the usual left and bottom margins respected. A share that makes no sense should be refused. Existing calls must produce exactly the same image as today.

createWaterMaskLeftBottom works out a left offset of paddingLeft in dp and a top offset of the image height minus the watermark height minus the bottom padding, then hands both to createWaterMaskBitmap. That method draws the watermark at those coordinates with a null paint. Nothing between the caller and the canvas relates the size of the mark to the size of the image, so its visual weight depends entirely on the resolution of whatever bitmap arrives.

Two frames show it. I take a 300x100 mark, 5dp padding and a density of 2, so each padding is 10px. On a 640x360 frame the mark lands at left 10, top 250, and spans 300 of 640 pixels, about 47% of the width. On a 1920x1080 frame it lands at left 10, top 970, and spans the same 300 pixels, now under 16%. Playback, screen projection and recording code all go through this method with bitmaps from different sources, so their resolutions probably do differ.

Callers could scale the logo themselves before passing it in, but then each screen would repeat the same arithmetic and manage an extra bitmap. The position also depends on the final height of the mark, and that calculation already lives here. So I want an overload of createWaterMaskLeftBottom that takes one more argument, sizeRatio, and leaves the five-argument form in place. The name and the order of the other arguments stay familiar, and a screen opts in by passing one extra number.

The meaning of the ratio needs care. A share of the width alone is the obvious reading, but it goes wrong for a tall logo: a 100x300 mark at half the width of a 1280x720 image would be 640 pixels wide and 1920 tall, far beyond the picture. I treat the ratio as a bound on both dimensions instead. getWaterMaskScale computes how far the mark could grow to meet the image width and the image height, takes the smaller factor, and multiplies it by the ratio. The tall logo then gets 1.2 and comes out at 120x360. For a wide logo on an ordinary landscape frame the width is still what governs.

With a ratio of 0.2, the earlier frames become consistent. On 1920x1080 the factors are 6.4 and 10.8, so the scale is 1.28, the mark is 384x128 and its top is 1080 - 128 - 10 = 942. On 640x360 the factors are about 2.13 and 3.6, so the scale is about 0.427, the mark is 128 wide and roughly 42.7 tall, and its top is 360 - 43 - 10 = 307. In both cases it spans 20% of the width. The padding stays in dp, because it keeps the meaning callers already give it.

For the drawing I prefer transforming the canvas to building a scaled copy with Bitmap.createScaledBitmap. A copy costs another allocation per call and raises the question of who recycles it. Scaling the canvas around the point (paddingLeft, paddingTop) keeps the top left corner of the mark where it was computed, so the draw call can keep its coordinates. The save and restore at the end of createWaterMaskBitmap currently enclose nothing; moving save ahead of the scaling gives that pair a real job and leaves the canvas state clean afterwards.

The existing form passes a scale of 1, and that path has to stay pixel for pixel what it is. Scaling by 1 about any point is the identity, the offsets are the same integers as before, and I keep the paint null in that case. Only a scale other than 1 gets a paint with FILTER_BITMAP_FLAG, since a resized logo without filtering would show jagged edges. Filtering has limits when a very large logo is shrunk to a small fraction of its size, so a sensibly sized source asset is still worth having.

Rounding affects only the vertical position. The offsets are integers while the scaled height usually is not, so I round the height before subtracting it. In the small frame above, the mark's bottom edge falls at about 349.7 instead of 350, and the error can never exceed half a pixel. That is too little to justify carrying float offsets into the private method.

A ratio of zero or below would draw nothing or mirror the logo, and one above 1 would make it larger than the picture, so both are refused with an IllegalArgumentException that carries the value. I write the check as a negated range so that NaN fails it as well. Exactly 1 is allowed. At that value the padding still shifts the mark, so part of it can run past the right or top edge. I leave that to the caller, because silently shrinking the mark further would make the ratio harder to predict.

A null bitmap fails in the overload as it does in the existing form, since both read its dimensions before the null check in createWaterMaskBitmap is reached. I see no reason for the two forms to differ there.

Tests should pin the unchanged form first: its mark still occupies exactly its own pixels at the expected offsets. For the overload, a solid-colour mark on two image sizes should cover the same share of the width, with the left and bottom margins checked to within a pixel. A tall mark should confirm that the height bound takes over, and 0, a negative value, 1.5 and NaN should each be rejected while 1 is accepted.

@@ -16,16 +16,39 @@
 public class WatermarkUtils {
 
     /**
-     * 加水印
+     * 在左下角加水印，水印按自身像素尺寸绘制
+     * @param context
      * @param bitmap
      * @param waterMask
+     * @param paddingLeft 左边距，单位dp
+     * @param paddingBottom 下边距，单位dp
      * @return
      */
     public static Bitmap createWaterMaskLeftBottom(Context context,Bitmap bitmap, Bitmap waterMask, int paddingLeft, int paddingBottom) {
         // The y position puts the watermark's bottom edge paddingBottom dp above the image's
         // bottom edge.
         return createWaterMaskBitmap(bitmap, waterMask,
-                dp2px(context, paddingLeft), bitmap.getHeight() - waterMask.getHeight() - dp2px(context,paddingBottom));
+                dp2px(context, paddingLeft), bitmap.getHeight() - waterMask.getHeight() - dp2px(context,paddingBottom), 1f);
+    }
+
+    /**
+     * 在左下角加水印，水印大小随图片大小变化
+     * @param context
+     * @param bitmap
+     * @param waterMask
+     * @param paddingLeft 左边距，单位dp
+     * @param paddingBottom 下边距，单位dp
+     * @param sizeRatio 水印宽高占图片宽高的最大比例，大于0且不超过1，水印保持自身宽高比
+     * @return
+     */
+    public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap bitmap, Bitmap waterMask,
+                                                   int paddingLeft, int paddingBottom, float sizeRatio) {
+        float scale = getWaterMaskScale(bitmap, waterMask, sizeRatio);
+        // The bottom padding is measured from the scaled watermark, not from its original size.
+        int scaledHeight = Math.round(waterMask.getHeight() * scale);
+        int left = dp2px(context, paddingLeft);
+        int top = bitmap.getHeight() - scaledHeight - dp2px(context, paddingBottom);
+        return createWaterMaskBitmap(bitmap, waterMask, left, top, scale);
     }
 
     /**
@@ -34,9 +57,11 @@
      * @param watermark
      * @param paddingLeft
      * @param paddingTop
+     * @param scale 水印缩放比例，1为原尺寸
      * @return
      */
-    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop) {
+    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop,
+                                                float scale) {
         // A null src returns null; a null watermark is not checked.
         if (src == null) {
             return null;
@@ -49,10 +74,14 @@
         Canvas cv = new Canvas(newb);
         // draw src into
         cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
-        // draw watermark into
-        cv.drawBitmap(watermark, paddingLeft, paddingTop, null);// 在指定位置画入水印
+        // a resized watermark needs filtering to keep its edges smooth
+        Paint paint = scale == 1f ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
         // save
         cv.save();// 保存
+        // scale around the watermark's top left corner, so that corner stays in place
+        cv.scale(scale, scale, paddingLeft, paddingTop);// 以水印左上角为中心缩放
+        // draw watermark into
+        cv.drawBitmap(watermark, paddingLeft, paddingTop, paint);// 在指定位置画入水印
         // restore
         cv.restore();// 恢复
         return newb;
@@ -104,4 +133,23 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 计算水印的缩放比例，使水印宽高都不超过图片宽高的sizeRatio倍
+     *
+     * @param src
+     * @param watermark
+     * @param sizeRatio
+     * @return
+     */
+    private static float getWaterMaskScale(Bitmap src, Bitmap watermark, float sizeRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+        }
+        float scaleX = (float) src.getWidth() / watermark.getWidth();
+        float scaleY = (float) src.getHeight() / watermark.getHeight();
+        // The tighter side decides, so a tall watermark cannot outgrow the image.
+        return Math.min(scaleX, scaleY) * sizeRatio;
+    }
+
 }
